The status-bar notifications show their message only as a single line of content text. Anything longer than one line is cut off with an ellipsis, and expanding the notification reveals nothing more. This matters most for the foreground notification, whose message tells the user how to stop the service, but it applies equally to messages posted through show. Both notifications should keep their current collapsed look, title, icon, tap behaviour and id. When the user expands either notification, it should display the full message wrapped over several lines.

Two paths produce notifications here. show takes the shared builder that init prepares and sets the content text, the time and the ticker to the message before building and posting it under id. gen makes a fresh builder with the same title, icon and auto-cancel setting, but with a broadcast PendingIntent on request code 1. It then sets the same three fields and returns the built notification without posting it. The service passes that result to startForegroundCompat under id. Neither path gives the builder a style, so the only place the message appears is the single content-text line, plus the transient ticker.

The gap is that this line is all there is. The system draws content text on one line and ellipsizes it, and without a style an expanded notification has no extra text to show. A message such as "Tap here to stop the floating button and close the service" currently appears collapsed as something like "Tap here to stop the floating butt…", and expanding it shows the same truncated line. With an expandable text style, the collapsed view stays exactly as it is today. The expanded view then shows the whole sentence wrapped across lines. A message short enough to fit, such as "Ready", looks identical in both cases because the big text simply repeats it.

The support library the file already imports covers this. NotificationCompat.BigTextStyle with bigText(message), set through setStyle on the builder, is the intended way to carry a long body. It needs no new import because the style is nested in NotificationCompat. On platforms without expanded notifications the compat builder drops the style and keeps the plain content text, so older devices see what they see today.

Both show and gen set the same trio of fields, and both would now also need the style. I would rather not write the style twice. I plan one private helper that receives a builder and the message, sets content text, when, ticker and the big text style, and returns the builder. show then builds from applyMessage(builder, message), and gen builds from applyMessage(builderCancel, message). That also removes the duplicated chain that already exists between the two methods, which is the obvious next step the code suggests. I considered folding title, icon and auto-cancel into a common builder factory as well. init and gen differ in the PendingIntent they attach, though, and that would widen the change beyond its purpose. The helper stays limited to the per-message fields, which are the ones that now grow.

The order inside the helper is unchanged: text, then time, then ticker, with the style added last. It builds a new BigTextStyle on every call rather than keeping one in a field. In show the builder is shared and reused, so a call must replace the previous message's expanded text along with its content text. A fresh style passed to setStyle does that, because the builder holds a single style and setStyle overwrites it. A cached style object would also work if its text were reset each time, but a new one is simpler and costs nothing worth measuring. The javadoc on show says each call replaces the text and timestamp from the previous call. It needs to mention the expanded text too, or it becomes incomplete.

Some edge cases need checking. show still depends on init having run first, because it reads the builder field directly. That contract and its comment stay as they are. A null message is passed through to setContentText and bigText alike, and both accept it, so a null message behaves no worse than before. An empty string produces an empty expanded area, matching the empty collapsed line. The ticker keeps getting the raw message, so accessibility and older status bars announce the same text as before. setAutoCancel, the content intents, the request codes 0 and 1, and the id 1001 are all outside the helper and stay untouched.

What callers observe does not change in signature or return type. gen still returns a Notification for startForegroundCompat, and show still posts under NotifyLib.id, so the service and the motion view keep compiling and behaving the same apart from the added expanded text. The existing test that compares the last foreground notification id with NotifyLib.id and fetches the notification by that id should pass unchanged. The id does not move and the notification is still posted.

The file's header comment describes what init, show and gen do. Since both notifications now carry the expanded style, I extend that comment with a sentence saying so. I also give gen a short javadoc saying it builds without posting and shows the message collapsed on one line and in full when expanded. That behaviour is not obvious from the builder chain now that the fields are set in the helper.

For tests, a Robolectric check should probably pin three things on the notification that gen returns for a given message. The content text must still equal the message. The ticker must still equal the message. The extras must carry the big text equal to the message, which the compat builder most likely stores under Notification.EXTRA_BIG_TEXT on platforms that support styles. A second case should call init and then show twice with different messages and read the posted notification by NotifyLib.id. It should confirm that the expanded text matches the second message and not the first, which proves that reusing the shared builder replaces the style.

Beyond the style, nothing else in the file needs to change. The empty cancel method and cancelStatusBarNotification, which deals with removal, are unaffected. getInstance and the private constructor are unrelated. The imports already cover Notification, NotificationCompat and everything the helper uses. The change therefore stays confined to the header comment, show, gen and the new private helper placed right after gen.

@@ -2,7 +2,9 @@
  * Builds and posts the app's status-bar notifications through one shared instance. init prepares a
  * reusable builder whose tap starts MakeEasyService, and show posts it under the fixed id. gen
  * builds a separate notification whose tap sends a broadcast to StopMakeEasyBroadcast, which the
- * service uses for its foreground notification.
+ * service uses for its foreground notification. Both carry their message as an expandable text
+ * style as well, so a message longer than one line can be read in full once the notification is
+ * expanded.
  */
 package hit.touch;
 
@@ -49,15 +51,11 @@
 	}
 
 	/**
-	 * Reuses the shared builder, so each call replaces the text and timestamp set by the previous
-	 * one.
+	 * Reuses the shared builder, so each call replaces the text, expanded text and timestamp set by
+	 * the previous one.
 	 */
 	public void show(Context context, String message) {
-		Notification notification = builder
-				.setContentText(message)
-				.setWhen(System.currentTimeMillis())
-				.setTicker(message)
-				.build();
+		Notification notification = applyMessage(builder, message).build();
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(NotifyLib.id, notification);
@@ -67,6 +65,10 @@
 
 	}
 
+	/**
+	 * Builds, without posting, the notification whose tap stops the service. The message shows on
+	 * one line while collapsed and in full when the notification is expanded.
+	 */
 	public Notification gen(Context context, String message) {
 		Intent resultIntent = new Intent(context, StopMakeEasyBroadcast.class);
 		// Request code 1 keeps this PendingIntent separate from the code-0 service intent made in
@@ -77,13 +79,23 @@
 		.setAutoCancel(true)
 		.setSmallIcon(R.drawable.ic_custom_notify)
 		.setContentIntent(resultPendingIntent);
-		Notification notification = builderCancel
+		return applyMessage(builderCancel, message).build();
+	}
+
+	/**
+	 * Sets the message on the builder as the collapsed one-line text, the ticker and the expanded
+	 * big text, and stamps the current time. A new style is made on every call so a reused builder
+	 * never keeps the expanded text of an earlier message. Platforms without expanded
+	 * notifications ignore the style and keep the one-line text.
+	 */
+	private NotificationCompat.Builder applyMessage(NotificationCompat.Builder target, String message) {
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+				.bigText(message);
+		return target
 				.setContentText(message)
 				.setWhen(System.currentTimeMillis())
 				.setTicker(message)
-				.build();
-		return notification;
-
+				.setStyle(style);
 	}
 
 	public void cancelStatusBarNotification(Context context) {
